Tapping a device row twice in quick succession starts two connection attempts: the loading message or authority dialog shows again, and a second scan is queued behind the first. A repeated tap on the row whose connection was just started should be ignored for a short moment.

When the version, service and switch checks pass and the device is not already connected to CommandSender.host, onItemClick shows either the loading message or the super-authority dialog. It then hands loginActivity.scanThread to AppContext.threadPool. Nothing remembers that this just happened. A quick double tap on the same row goes down exactly the same path twice and queues the shared scanThread a second time while the first attempt is probably still running.

I want to drop only the repeat, not change anything else about the tap. So I keep the last position that started a connection and the time it did so in two fields of the listener. Just before the loading or dialog step, a tap on that same position within REPEAT_CONNECT_INTERVAL_MS (2000 ms) returns early. A blanket debounce on the whole handler would also swallow version toasts and prompts, which are harmless to repeat. Checking a busy flag on scanThread would need knowledge of code in the activity that I would still have to check. For time I use System.nanoTime, which is monotonic and needs no new import. I convert it to milliseconds.

The early return comes after taskIndex and selectedIndex are set, but they get the same position they already hold, so nothing changes there. The initial lastConnectPosition of -1 means the first tap is never dropped, whatever nanoTime returns. A tap on a different row is never dropped. In this path, such a row leads to the switch dialog, reports code 5, or starts its own attempt and becomes the new last position. One trade-off is that a retry on the same row within two seconds after a very fast failure is ignored. The listener lives as long as the activity's grid, so the state is per screen.

Take row 2, not connected and AUTH1, tapped at t=0 and again at t=300 ms. Today showLoading runs twice and scanThread is executed twice. With the new check the second tap returns, and only one attempt is started. Taps at t=0 and t=2500 ms both start an attempt, as today. A test should pin both cases and show that a different row is unaffected.

@@ -20,6 +20,12 @@
 final class CopyDeviceItemClickListener implements AdapterView.OnItemClickListener {
 
     final Copy_2_of_LoginActivity loginActivity;
+
+    /** A repeated tap on the row whose connection was just started is ignored for this long. */
+    private static final long REPEAT_CONNECT_INTERVAL_MS = 2000L;
+
+    private int lastConnectPosition = -1;
+    private long lastConnectTimeMs;
 
     CopyDeviceItemClickListener(Copy_2_of_LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -57,6 +63,14 @@
                             && BaseActivity.taskList.get(position).isConnected()) {
                         Copy_2_of_LoginActivity.sendHandlerMessage(loginActivity, null, 5);
                     } else {
+                        // A second tap on the row whose connection was just started would queue
+                        // scanThread again, so it is dropped within REPEAT_CONNECT_INTERVAL_MS.
+                        long nowMs = System.nanoTime() / 1000000L;
+                        if (position == lastConnectPosition && nowMs - lastConnectTimeMs < REPEAT_CONNECT_INTERVAL_MS) {
+                            return;
+                        }
+                        lastConnectPosition = position;
+                        lastConnectTimeMs = nowMs;
                         // AUTH1 devices only show a loading message, while any other auth type
                         // shows the super-authority text dialog; scanThread runs in both cases.
                         if ("AUTH1".equals(BaseActivity.taskList.get(BaseActivity.taskIndex).getAuthType())) {
